The one-time code screen loses track of what it is showing. When a validation ends, the validate button becomes active even if the code now has fewer than six characters. Retyping the sixth character during a validation also reactivates it. When the view is rebuilt, the code is masked again although the eye toggle may still count as revealed, so the first tap appears to do nothing. Any error message disappears too. The button should be active only for a complete code with no validation running, and the visibility choice and error should survive view and activity recreation.

The screen has three facts to keep besides the typed text: whether the code is unmasked, whether a validation is running, and which error is shown. Only the first has a variable, `isVis`. The other two exist only as properties of the widgets, and several places write those properties under different rules. The button and error problems below come from this.

The validate button shows it most clearly. `afterTextChanged` enables it only when the length is 6, but `showProgressBar` disables it unconditionally and `hideProgressBar` enables it unconditionally. Whichever ran last wins. Nothing in these methods locks the input field during a validation, so the user can probably keep typing while the progress bar is visible, and the two rules then collide.

Take the input "123456". The user taps validate, `showProgressBar` disables the button, and the user deletes two characters while waiting. `afterTextChanged` sees length 4 and leaves the button disabled. Then `hideProgressBar` sets `isEnabled` to true, so "1234" can be submitted. With one rule that looks at both length and progress, the end of the validation finds length 4 and the button stays disabled until the code has six characters again.

The reverse order is just as bad. With "123456" being validated, deleting the 6 and typing it again takes the length from 5 back to 6. At present, `afterTextChanged` enables the button although the progress bar is still visible and the label is blank, so a second request can start beside the first. Under the combined rule, the running validation keeps the button disabled at every length, and it becomes active when `hideProgressBar` is called with six characters present.

The eye toggle has a different cause. `initUi` always applies the "*" mask, while `isVis` belongs to the fragment instance and outlives its view. When the same instance builds a second view, which probably happens when the user comes back from the next screen, `isVis` can be true while the field is masked. The first tap then takes the `isVis` branch, sets the "*" mask that is already there, and flips the flag to false. Only the second tap reveals the code.

When the activity is recreated, the fragment is a new instance, so `isVis` starts at false. Mask and flag agree in that case, but the user's choice is lost. The error goes too, since `displayErrorOtp` only writes its text into `txtErrorCode` and nothing remembers the message id. A user who rotates the device after a rejected code sees the code with no explanation.

I want one small state holder, `OtpScreenState`, with the visibility flag, the loading flag and the error's resource id, and render methods that copy this state to the widgets. The overrides of the view contracts keep their signatures and change the state before rendering. This way, the question of whether the button may be active has one answer, `canValidate`, and every event that can change the answer asks it again.

A smaller repair would be to have `hideProgressBar` check the length and `initUi` reset `isVis` to false. The first part leaves the text watcher free to enable the button during a validation. The second makes the flag agree with the mask by discarding the user's choice, and it does nothing for the error. Each would also be another rule to keep in step by hand, like the existing comment that ties the 6 in `setNumChars` to the 6 in `afterTextChanged`. A shared `CODE_LENGTH` removes that need.

I also considered disabling the input field during a validation, which would prevent both button cases. It would change how the field behaves for the user, probably taking away focus and the keyboard, and it would not help with the mask or the error. Keeping the field editable and making the button rule correct is the narrower change.

The place of the restore matters. Reading the saved values in `onCreateView` looks natural, but a fragment waiting on the back stack can go through an activity recreation without building its view. A second recreation would then save default values over the real ones. `onCreate` runs for each new instance whether or not a view follows, so the restore belongs there. For the same reason, `onSaveInstanceState` must read the state object and never the widgets, which may not exist at that point.

The loading flag is deliberately left out of the saved state. `onViewCreated` builds a new `OtpPresenter` for every view, so a restored progress bar might wait for a call that never comes. For the same reason, `initUi` sets the flag to false for each new view. How the old presenter treats a request that is still running when its view goes away depends on its use of `lifecycle`, which still has to be checked, but that question exists already.

The error is kept as the resource id that `displayErrorOtp` receives, so after a language change it is resolved again in the new language. `showProgressBar` still clears it, so a new validation starts without the old message. An absent error is represented by null and by a missing key in the bundle, which avoids treating 0 as a special id. I do not clear the error while the user types: restoring the field's text probably triggers the text watcher as well, and that would erase the message just after it is restored.

A few effects on a fresh screen need care. `renderCodeVisibility` now sets the eye drawable when the view is built, not only on a tap; that is probably the drawable the layout already has. `renderErrorOtp` sets an empty text when there is no error, as `hideErrorOtp` does today. The button label is written only from `renderProgress`, which only `showProgressBar` and `hideProgressBar` call, so the label in the layout is not replaced when the view is built. The cursor still moves to the end after each toggle.

Tests should pin down the button rule with both sequences: shortening the code to four characters before `hideProgressBar` leaves the button disabled, and going from 5 back to 6 characters during a validation does too. A six-character code must give an active button once the progress ends. For the rest, a test should reveal the code, show an error, recreate the fragment, and check that the code is still unmasked, that the message is still there, and that one tap on the eye masks the code. Two recreations while the fragment is on the back stack deserve their own case, because that is what restoring in `onCreate` protects.

@@ -2,8 +2,10 @@
  * Runs a screen for entering a six-character one-time code. onCreateView inflates the layout,
  * looks up the views, masks the input and sets the listeners. onViewCreated then creates the
  * presenter, passing the fragment as both view contracts plus its lifecycle, and hands it the
- * arguments. The validate button is enabled only at exactly six characters and sends the typed
- * text to the presenter. The view contracts expose progress, error, banner and navigation methods,
+ * arguments. The validate button is enabled only at exactly six characters while no validation is
+ * running, and it sends the typed text to the presenter. Code visibility, progress and error are
+ * held in OtpScreenState, and the render methods copy them to the current view. The view contracts
+ * expose progress, error, banner and navigation methods,
  * and goToCreateSecretCode opens the next screen with the validation code and card number.
  */
 package com.cysanex.fid.android.loyalty.ui.fragments
@@ -35,6 +37,11 @@
      * When bundle is null, arguments stay unset, so presenter.onViewCreated receives null.
      */
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val CODE_MASK = "*"
+        private const val STATE_CODE_VISIBLE = "otpCodeVisible"
+        private const val STATE_ERROR_MESSAGE = "otpErrorMessage"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) =
             OtpFragment().apply {
@@ -52,11 +59,41 @@
     private lateinit var progressBarSecretCode: ProgressBar
     private lateinit var txtErrorCode: TextView
     private lateinit var imgEye: ImageView
-    /**
-     * True while the code is shown without a mask; it starts false to match the "*" mask set in
-     * initUi.
-     */
-    private var isVis = false
+    private val screenState = OtpScreenState()
+
+    /**
+     * What the screen shows besides the typed text. It outlives the view, so a rebuilt view can be
+     * rendered from it. errorMessage is a string resource id, or null when there is no error.
+     */
+    private class OtpScreenState {
+        var isCodeVisible = false
+        var isLoading = false
+        var errorMessage: Int? = null
+
+        fun canValidate(codeLength: Int) = !isLoading && codeLength == CODE_LENGTH
+
+        // isLoading is left out: a recreated fragment has a new presenter with no request running.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CODE_VISIBLE, isCodeVisible)
+            errorMessage?.let { outState.putInt(STATE_ERROR_MESSAGE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isCodeVisible = savedState.getBoolean(STATE_CODE_VISIBLE)
+            errorMessage =
+                if (savedState.containsKey(STATE_ERROR_MESSAGE)) {
+                    savedState.getInt(STATE_ERROR_MESSAGE)
+                } else {
+                    null
+                }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run while on the back stack.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +119,17 @@
     }
 
     private fun initUi() {
-        edtSecretCode.setMask("*")
-        // The length 6 here must stay in step with the check in afterTextChanged.
-        edtSecretCode.setNumChars(6)
-
-        enableValidateBtn(false)
+        // Each view gets a new presenter, so it starts with no validation running.
+        screenState.isLoading = false
+        renderCodeVisibility()
+        edtSecretCode.setNumChars(CODE_LENGTH)
+
+        renderValidateButton()
+        renderErrorOtp()
 
         edtSecretCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or any other length, such as 5 after a deletion, disables the button.
-                if (s != null && s.length == 6) {
-                    enableValidateBtn(true)
-                } else {
-                    enableValidateBtn(false)
-                }
+                renderValidateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,17 +154,8 @@
             activity?.onBackPressed()
         }
         imgEye.setOnClickListener {
-            if (isVis) {
-                edtSecretCode.mask = "*"
-                imgEye.setImageResource(R.drawable.eye)
-            } else {
-                edtSecretCode.mask = null
-                imgEye.setImageResource(R.drawable.eye_off_outline)
-            }
-            // Puts the cursor after the last character once the mask has changed.
-            edtSecretCode.setSelection(edtSecretCode.editableText.length)
-            // Flipped after the mask is applied, so the next tap reverses it.
-            isVis = !isVis
+            screenState.isCodeVisible = !screenState.isCodeVisible
+            renderCodeVisibility()
         }
     }
 
@@ -140,6 +165,12 @@
         // any user interaction can reach them.
         presenter = OtpPresenter(this, this, lifecycle)
         presenter.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no widget, because the view may already be destroyed here.
+        screenState.saveTo(outState)
     }
 
     override fun goToCreateSecretCode(validationOtpCode: String?, loyaltyCard: String) {
@@ -161,38 +192,64 @@
 
     }
 
-    private fun enableValidateBtn(isEnabled: Boolean) {
-        buttonValidate.isEnabled = isEnabled
-    }
-
-    /**
-     * Clears any earlier error and blanks the label so the progress bar shows alone on the
-     * disabled button.
+    private fun renderValidateButton() {
+        buttonValidate.isEnabled = screenState.canValidate(edtSecretCode.editableText.length)
+    }
+
+    private fun renderCodeVisibility() {
+        if (screenState.isCodeVisible) {
+            edtSecretCode.mask = null
+            imgEye.setImageResource(R.drawable.eye_off_outline)
+        } else {
+            edtSecretCode.mask = CODE_MASK
+            imgEye.setImageResource(R.drawable.eye)
+        }
+        // Puts the cursor after the last character once the mask has changed.
+        edtSecretCode.setSelection(edtSecretCode.editableText.length)
+    }
+
+    private fun renderErrorOtp() {
+        txtErrorCode.text = screenState.errorMessage?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * Blanks the label while loading, so the progress bar shows alone on the disabled button.
+     */
+    private fun renderProgress() {
+        if (screenState.isLoading) {
+            progressBarSecretCode.visibility = View.VISIBLE
+            buttonValidate.text = ""
+        } else {
+            progressBarSecretCode.visibility = View.GONE
+            buttonValidate.text = getString(R.string.loyalty_btn_valid_attach_card)
+        }
+        renderValidateButton()
+    }
+
+    /**
+     * Also clears any earlier error.
      */
     override fun showProgressBar() {
-        hideErrorOtp()
-        progressBarSecretCode.visibility = View.VISIBLE
-        buttonValidate.isEnabled = false
-        buttonValidate.text = ""
-    }
-
+        screenState.errorMessage = null
+        screenState.isLoading = true
+        renderErrorOtp()
+        renderProgress()
+    }
+
+    /**
+     * The button becomes active again only if the code is still complete.
+     */
     override fun hideProgressBar() {
-        progressBarSecretCode.visibility = View.GONE
-        // Re-enables the button whatever the current input length is, unlike the six-character
-        // rule in the text watcher.
-        buttonValidate.isEnabled = true
-        buttonValidate.text = getString(R.string.loyalty_btn_valid_attach_card)
-    }
-
-    /**
-     * message is a string resource id that is resolved here.
+        screenState.isLoading = false
+        renderProgress()
+    }
+
+    /**
+     * message is a string resource id that is resolved in renderErrorOtp.
      */
     override fun displayErrorOtp(message: Int) {
-        txtErrorCode.text = getString(message)
-    }
-
-    private fun hideErrorOtp() {
-        txtErrorCode.text = ""
+        screenState.errorMessage = message
+        renderErrorOtp()
     }
 
 
